The night-tint coverage is thin. Automatic night mode is checked only at hours 5, 6, 18 and 19, so the hours between those edges, such as midnight and noon, are never tried, and only the background is read there. Nothing checks that turning night mode off lifts the tint again, or that turning the automatic mode off returns to the plain night tint during the day. The time-zone juggling also sits inline in one test, so no other test can use it safely. Add these cases and make the zone handling reusable, always restoring the zone.

The night tint is exercised today by nightTintFollowsNightModeAndTheHour. It builds a host, reads the background (child 0 of mCurrentScene) and the first palm shadow (child 1 of mLayerFront), and checks that the background starts at red 1. It then sets NightMode and resumes through the resume helper, which hides and shows the wallpaper, and expects NIGHT_RED on both entities. Finally it sets AutoNightMode and walks the hours 5, 6, 18 and 19, expecting night, day, day, night. Only the background is read in that last loop.

To reach a given local hour, the loop computes a whole-hour GMT offset from the current UTC hour and makes that zone the JVM default. A try/finally around the loop saves and restores TimeZone.getDefault(). The approach works, but it is locked inside that one test. Any other test that wants a given local hour would have to copy the arithmetic and its own try/finally. Forgetting the restore would leak a foreign default zone into every later test in the same JVM.

The gaps follow from that. The four hours tested are the edges on either side of the two switch points. Nothing shows that midnight counts as night or noon as day, which a condition written the wrong way round, or a window that wraps wrongly past midnight, would get wrong. The palm shadow is checked in plain night mode but never under the automatic mode, so the front layer following the hour is not pinned down. The test also only ever turns settings on. A resume after NightMode is switched back off, or after AutoNightMode is switched off while night mode stays on, is not covered. Those are exactly the cases a user produces by playing with the settings.

I want the zone handling to be a small helper, atLocalHour(int hour), that any test can call. I also want the restore moved out of the individual tests into an @After method. setUp already runs before every test, so I save the default zone there into a new field, defaultZone. tearDown puts it back with TimeZone.setDefault. JUnit runs @After methods even when the test body throws an assertion error, so the guarantee the old finally block gave still holds for every test. No test can now forget it. This needs org.junit.After among the imports.

The helper keeps the existing arithmetic. The offset is (hour - utcHour + 36) % 24 - 12, and the zone id is formatted as "GMT%+03d:00". With UTC at 10 and a target of 5, that is (5 - 10 + 36) = 31, 31 % 24 = 7, 7 - 12 = -5, so the zone is GMT-05:00. Since hour - utcHour + 36 is always positive, the modulo lands in 0 to 23 and the offset in -12 to 11. Both ends are valid GMT zone ids. The helper only sets the zone and does not resume, so the caller decides when the wallpaper rereads the hour. The example that lived in the loop comment moves into the helper's javadoc, and the comment about the shared default zone moves onto tearDown.

The loop in nightTintFollowsNightModeAndTheHour then shrinks to three statements per hour: atLocalHour, resume, and the same assertion with the same message and tolerance. The hours, the expected reds and the order stay exactly as they are, so the test checks what it checked before.

The first new case, nightTintLiftsWhenNightModeIsTurnedOff, sets NightMode, resumes and confirms NIGHT_RED on the background. It then writes NightMode false, resumes again, and expects red 1 on the background and on the palm shadow. The existing test already shows the resume path can put red back to 1, because hour 6 follows hour 5 and must read 1. Whether the same happens when night mode as a whole is switched off probably depends on how the tint code branches. That is the behaviour the user expects, though, and the test is what pins it down.

The second case, autoNightModeFollowsEveryHourOfTheDay, sets NightMode and AutoNightMode before the host is built, as the header asks of preferences. It walks hours 0 to 23. The expected red for each hour is NIGHT_RED when hour < 6 || hour > 18 and 1 otherwise, and both the background and the palm shadow are checked. For hour 5 that gives NIGHT_RED and for hour 6 it gives 1, matching the existing boundary test. For 0 it gives NIGHT_RED and for 12 it gives 1. Those are the values the existing boundaries imply for a window that runs from 19 through midnight to 5. Each message carries the hour and says which entity it reads, so a failure names both.

The third case, autoNightModeOffRestoresThePlainNightTint, covers turning the automatic mode off. With NightMode and AutoNightMode on, it moves to hour 12 and resumes, and expects red 1 because noon is day. It then writes AutoNightMode false and resumes at the same hour, and expects NIGHT_RED on both entities. The expectation rests on the first part of the existing test: NightMode alone gives NIGHT_RED whatever the real hour is when the test runs. So once the automatic mode is off, the clock should not matter.

One edge case is that the helper reads the UTC hour when it is called, and the wallpaper reads the local hour during the following resume. If the UTC hour rolls over between the two, the local hour is one off. The existing loop already has that exposure. The 24-hour loop calls the helper more often, but the two calls sit next to each other, so the window stays tiny. Freezing the clock would need a seam in the wallpaper itself, which is outside this test's job. Half-hour zones do not arise, since the helper only builds whole-hour ids.

Another edge case is that the new tests read the red channel only, like the existing one. NIGHT_RED is documented as the red of 40 out of 255 on tinted entities. Checking green and blue would mean assuming the other channels of the night colour, which nothing in the test states. I keep to the channel that is already documented.

The class header describes how the host is driven and which children the tests read by index. I add a sentence there saying that tests which depend on the hour move the default zone with atLocalHour and that tearDown puts it back. A reader of the header then knows a global is touched and where it is restored.

Nothing else in the class changes. The other tests never touch the time zone. They gain only the save in setUp and the restore in tearDown, which sets the zone they started with. No existing assertion is dropped or loosened: the night-tint test keeps its four hours, its expected reds and its tolerance of 1e-6, and it loses only the try/finally that the @After method now replaces.

@@ -4,7 +4,8 @@
  * engine whose callbacks the tests call. Preferences are written before the host is built, before
  * a resume, or before the tap that uses them. Children are found by index, so the tests rely on
  * the layer order: mLayerItems holds wet sand at 0, the crab at 3 and hatchlings at 4 to 6, and
- * mLayerFront holds the wave at 0 with the palm shadows after it.
+ * mLayerFront holds the wave at 0 with the palm shadows after it. Tests that depend on the hour
+ * move the JVM's default time zone with atLocalHour, and tearDown puts the zone back after each test.
  */
 package com.brarenex.hotbeachlivewallpaper;
 
@@ -28,6 +29,7 @@
 import org.andengine.entity.sprite.AnimatedSprite;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.util.math.MathUtils;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,6 +52,10 @@
 	private static final float NIGHT_RED = 40 / 255f;
 
 	private SharedPreferences prefs;
+	/**
+	 * The JVM's default time zone before the test, put back by tearDown since atLocalHour changes it.
+	 */
+	private TimeZone defaultZone;
 
 	@Before
 	public void setUp() {
@@ -57,6 +63,14 @@
 		// valid.
 		MathUtils.RANDOM.setSeed(7);
 		prefs = RuntimeEnvironment.getApplication().getSharedPreferences(SeaActivity.SHARED_PREFS_NAME, 0);
+		defaultZone = TimeZone.getDefault();
+	}
+
+	@After
+	public void tearDown() {
+		// The default zone is shared by the whole JVM, so it is put back even when an assertion
+		// fails.
+		TimeZone.setDefault(defaultZone);
 	}
 
 	private static Sprite child(Entity layer, int index) {
@@ -220,25 +234,24 @@
 		assertEquals(NIGHT_RED, palm.getRed(), 1e-6);
 
 		prefs.edit().putBoolean("AutoNightMode", true).commit();
-		TimeZone zone = TimeZone.getDefault();
-		try {
-			// 5 and 19 count as night, 6 and 18 as day.
-			int[] hours = { 5, 6, 18, 19 };
-			float[] red = { NIGHT_RED, 1, 1, NIGHT_RED };
-			for (int i = 0; i < hours.length; i++) {
-				// Picks the GMT offset, from -12 to 11, that makes the local hour equal hours[i]:
-				// with UTC at 10 and a target of 5, (5 - 10 + 36) % 24 - 12 = -5, so the zone is
-				// GMT-05:00.
-				int offset = (hours[i] - Instant.now().atZone(ZoneOffset.UTC).getHour() + 36) % 24 - 12;
-				TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", offset)));
-				resume(host);
-				assertEquals("at " + hours[i], red[i], background.getRed(), 1e-6);
-			}
-		} finally {
-			// The default zone is shared by the whole JVM, so it is put back even when an
-			// assertion fails.
-			TimeZone.setDefault(zone);
+		// 5 and 19 count as night, 6 and 18 as day.
+		int[] hours = { 5, 6, 18, 19 };
+		float[] red = { NIGHT_RED, 1, 1, NIGHT_RED };
+		for (int i = 0; i < hours.length; i++) {
+			atLocalHour(hours[i]);
+			resume(host);
+			assertEquals("at " + hours[i], red[i], background.getRed(), 1e-6);
 		}
+	}
+
+	/**
+	 * Makes the default time zone the whole-hour GMT offset, from -12 to 11, that turns the local
+	 * hour into hour: with UTC at 10 and a target of 5, (5 - 10 + 36) % 24 - 12 = -5, so the zone
+	 * is GMT-05:00. The wallpaper reads the new hour on its next resume; tearDown restores the zone.
+	 */
+	private static void atLocalHour(int hour) {
+		int offset = (hour - Instant.now().atZone(ZoneOffset.UTC).getHour() + 36) % 24 - 12;
+		TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", offset)));
 	}
 
 	/**
@@ -339,4 +352,53 @@
 		host.run(1);
 		assertEquals(crabX, crab.getX(), 0);
 	}
+
+	@Test
+	public void nightTintLiftsWhenNightModeIsTurnedOff() throws Exception {
+		WallpaperHost host = new WallpaperHost();
+		Entity background = (Entity) host.wallpaper.mCurrentScene.getChildByIndex(0);
+		Entity palm = child(host.wallpaper.mLayerFront, 1);
+		prefs.edit().putBoolean("NightMode", true).commit();
+		resume(host);
+		assertEquals(NIGHT_RED, background.getRed(), 1e-6);
+		// Switching night mode off takes effect on the next resume, for the background and the
+		// front layer alike.
+		prefs.edit().putBoolean("NightMode", false).commit();
+		resume(host);
+		assertEquals(1, background.getRed(), 1e-6);
+		assertEquals(1, palm.getRed(), 1e-6);
+	}
+
+	@Test
+	public void autoNightModeFollowsEveryHourOfTheDay() throws Exception {
+		prefs.edit().putBoolean("NightMode", true).putBoolean("AutoNightMode", true).commit();
+		WallpaperHost host = new WallpaperHost();
+		Entity background = (Entity) host.wallpaper.mCurrentScene.getChildByIndex(0);
+		Entity palm = child(host.wallpaper.mLayerFront, 1);
+		// Night runs from 19 through midnight to 5 and day from 6 to 18, for the background and
+		// the palm shadows alike.
+		for (int hour = 0; hour < 24; hour++) {
+			float red = hour < 6 || hour > 18 ? NIGHT_RED : 1;
+			atLocalHour(hour);
+			resume(host);
+			assertEquals("background at " + hour, red, background.getRed(), 1e-6);
+			assertEquals("palm shadow at " + hour, red, palm.getRed(), 1e-6);
+		}
+	}
+
+	@Test
+	public void autoNightModeOffRestoresThePlainNightTint() throws Exception {
+		prefs.edit().putBoolean("NightMode", true).putBoolean("AutoNightMode", true).commit();
+		WallpaperHost host = new WallpaperHost();
+		Entity background = (Entity) host.wallpaper.mCurrentScene.getChildByIndex(0);
+		Entity palm = child(host.wallpaper.mLayerFront, 1);
+		atLocalHour(12);
+		resume(host);
+		assertEquals("noon is day", 1, background.getRed(), 1e-6);
+		// Without the automatic mode, night mode tints at any hour, noon included.
+		prefs.edit().putBoolean("AutoNightMode", false).commit();
+		resume(host);
+		assertEquals(NIGHT_RED, background.getRed(), 1e-6);
+		assertEquals(NIGHT_RED, palm.getRed(), 1e-6);
+	}
 }
